When an attempt is still open, the result screen decides whether its finish time has passed only at the moment the response button is drawn. If the deadline arrives while the user is looking at the screen, or while the app is in the background, the button keeps offering to continue and a tap still launches answering for an attempt whose time is up. The button should change to its existing finished wording and become disabled once the finish time passes, and be correct again on return from the background. A late tap must not launch answering. Attempts without a time limit stay as they are.

For status 8 the button logic reads the record's current finish time, compares it once with server time, and picks both a label and an enabled flag from that single comparison. The result goes into the text view and nothing looks at the clock afterwards. The rule itself is right. What is missing is that its answer can change while the screen is open, because one of its two inputs is the current time.

A concrete case shows it. Say the finish time is 1,000,000 and server time is 940,000 when the button is drawn. The condition "finish time positive and earlier than now" is false, so an ordinary exam gets the continue text and an enabled button. A minute later, at 1,000,001, the same condition would be true and the button would read as finished and be disabled, but nobody asks again. The user sees an offer that is no longer valid.

Tapping that stale button is worse than reading it. The click handler checks only for a network before it builds a config and launches answering, and by its own description it then finishes the activity. So the user leaves the result screen for an attempt whose time is over. The handler needs its own check, independent of whether the label has been refreshed yet.

The background case has the same cause. On resume the fragment reloads only if it was paused with the spinner still showing, and a finished load is deliberately never repeated. Someone who switches away with ten minutes left and returns after twenty therefore finds the old continue button. Resume is the natural moment to compare the times again, and that needs no request, since the finish time is already known.

I considered fetching the record again at the deadline. That would bring a possibly newer status, but it would hit the server just as the attempt closes, and it would go against the rule that a finished load is not repeated. It would also make a purely local fact depend on the network. Drawing the button again from the data in hand gives exactly what a user sees today when opening the screen just after the deadline, which is the consistent outcome.

I also considered a tick every second. Nothing on the button shows the remaining time, so almost every tick would draw the same text. One delayed callback aimed at the deadline is enough. A handler on the main looper suits it, because the callback writes to views, and removing a callback from it does not depend on whether a particular view is attached.

The fragment then has to remember which deadline is being watched. I want one long field that is positive only while the button offers to continue a timed attempt, and 0 otherwise. Every rendering starts by clearing it and dropping any pending callback, and only the open branch of status 8 sets it again. That way a button showing some other status can never be changed by a leftover timer, and two callbacks can never be queued at once.

The boundary needs care. The present test is strict: a finish time equal to server time still counts as open. I keep that, so the delay is the remaining time plus one millisecond. With 1,000,000 and 940,000 the wait is 60,001, and the callback finds the time strictly in the past. At exact equality the wait is 1. If server time turns out to lag behind the handler's clock, the callback goes through the same rendering, finds the attempt still open and waits for whatever is left, so an early run corrects itself.

A finish time that is zero or negative takes the enabled branch today and must keep doing so. For such a value no deadline is recorded and no callback is queued, so the button stays on its continue wording however long the screen is open. The click check uses the same comparison, and a recorded deadline of 0 can never count as passed, so untimed attempts and the other statuses launch as before.

While the fragment is paused I do not want a timer running. Pausing removes the callback but keeps the remembered deadline, and a rendering that happens during the pause, such as a load that finishes late, records its deadline without queueing anything. On resume the paused flag is cleared first, and then the button is drawn again if a deadline is remembered. The order matters, because drawing with the flag still set would record the deadline and leave nothing to wait for it. If the spinner is still visible I skip this step, since the load will draw the button when it completes.

The six labels for status 8 are spread over nested branches, with the exercise and challenge choices written out once for the finished side and once for the open side. As the open or finished decision is now needed in two places, I pull the time comparison into one small method and the wording into another that takes the decision as its argument. Each combination of exercise, challenge and open state keeps the string it has now, and the local exercise flag is no longer needed.

The timer, the resume path and the late tap all go through setExamEntranceStatue with the record's current status instead of writing to the text view directly. That method is protected, and CustomExamResultFragment and BaseStandardResultFragment both build on this class, so a subclass that adjusts the rendering would probably expect to be asked again. If one replaces it entirely, no deadline is ever recorded and it simply behaves as it does now. No signature changes.

In the click handler the deadline check goes ahead of the network check. Whether the time is up can be decided offline, and telling the user about the network would suggest that trying again could help. So a late tap without a connection gets the finished button instead of the network message, and nothing is launched. A tap at 999,999 against a deadline of 1,000,000 passes the check and goes on as it does today.

Tests should control server time and the main looper. With a deadline sixty seconds away, the button should be enabled up to and including the finish time and disabled with the finished text one millisecond later. I would repeat this for exercise, normal and challenge wording. Other cases worth pinning down are a pause across the deadline followed by a resume, a load that completes while paused, an untimed attempt that never changes, and a late tap that launches nothing and leaves the activity open.

@@ -2,14 +2,18 @@
  * Shows the result screen of a finished measure. After the shared views are bound, it loads the
  * user's exam record and then the exam detail. It merges the two and hands the record to the
  * subclass's refreshView, then sets the analyse, walkthrough and response buttons. The response
- * button's text and enabled state come from the record's current status code; tapping it
- * relaunches answering with a rebuilt config and closes the activity. A header share button is
+ * button's text and enabled state come from the record's current status code and, for an open
+ * attempt, from its finish time: once that passes, the button turns to its finished state without
+ * a new load. Tapping the button in time relaunches answering with a rebuilt config and closes
+ * the activity. A header share button is
  * added only for non-exercise measures whose module settings open sharing. A failed load swaps the
  * spinner for an error tip.
  */
 package com.nd.hy.android.ele.exam.view.result.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +85,26 @@
     private boolean mIsPaused;
 
     /**
+     * Finish time of the open attempt that the response button currently offers to continue, on the
+     * same clock as ServerTimeUtils. 0 means that the button offers no such attempt, or one without
+     * a time limit.
+     */
+    private long mContinueDeadline;
+
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the deadline is due. It goes through the normal rendering, which reads the clock
+     * again, so a run that comes too early only waits for the rest of the time.
+     */
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setExamEntranceStatue(mUserExam.getCurrentStatus());
+        }
+    };
+
+    /**
      * 当前考试信息
      */
     protected UserExam mUserExam;
@@ -108,17 +132,25 @@
         // Reloads only when the fragment was paused and the spinner is still showing, i.e. the
         // earlier load had neither succeeded nor failed; a finished load is never repeated on
         // resume.
-        if (mIsPaused && mRlLoading != null && mRlLoading.getVisibility() == View.VISIBLE) {
+        boolean isLoading = mRlLoading != null && mRlLoading.getVisibility() == View.VISIBLE;
+        if (mIsPaused && isLoading) {
             getExamDetail();
         }
         // Cleared so a later resume without an intervening pause does not trigger a reload.
         mIsPaused = false;
+        // The deadline is not watched while paused, so the button is rendered again here. This has
+        // to follow the reset above, because a paused fragment schedules nothing.
+        if (!isLoading && mContinueDeadline > 0) {
+            setExamEntranceStatue(mUserExam.getCurrentStatus());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsPaused = true;
+        // Only the callback is dropped; the deadline itself is kept for the next resume.
+        mDeadlineHandler.removeCallbacks(mDeadlineRunnable);
     }
 
     protected void getExamDetail() {
@@ -279,7 +311,8 @@
     protected void setExamEntranceStatue(int statue) {
         String examStatueString;
         boolean isEnable = false;
-        boolean isExercise;
+        // A deadline from an earlier rendering no longer applies; only an open attempt sets one.
+        clearContinueDeadline();
 
         switch (statue) {
             case 0:
@@ -289,34 +322,12 @@
                 break;
 
             case 8:
-                isExercise = (mMeasureResultConfig.getMeasureType() == MeasureType.EXERCISE);
                 long finishTime = DateUtil.formatLong(mUserExam.getCurrentFinishTime());
-                // A positive finish time earlier than server time means the answering window has
-                // passed, so the label says finished and the button stays disabled; a non-positive
-                // finish time takes the enabled "continue" branch.
-                if (finishTime > 0 && finishTime < ServerTimeUtils.getServerTimeMillis()) {
-                    if (isExercise) {
-                        examStatueString = getString(R.string.hyee_finished_exercise);
-                    } else {
-                        // For non-exercise measures, the answer-after-exam-end flag chooses the
-                        // challenge wording instead of the normal wording.
-                        if (mUserExam.isCurrentAnswerAfterExamEnd()) {
-                            examStatueString = getString(R.string.hyee_finished_challenge);
-                        } else {
-                            examStatueString = getString(R.string.hyee_finished_current);
-                        }
-                    }
-                } else {
-                    isEnable = true;
-                    if (isExercise) {
-                        examStatueString = getString(R.string.hyee_continue_exercise);
-                    } else {
-                        if (mUserExam.isCurrentAnswerAfterExamEnd()) {
-                            examStatueString = getString(R.string.hyee_exam_challenge_continue);
-                        } else {
-                            examStatueString = getString(R.string.hyee_continue);
-                        }
-                    }
+                isEnable = !isDeadlinePassed(finishTime);
+                examStatueString = getAnsweringText(isEnable);
+                // Without a positive finish time there is no limit, so nothing has to be watched.
+                if (isEnable && finishTime > 0) {
+                    watchContinueDeadline(finishTime);
                 }
                 break;
 
@@ -358,10 +369,56 @@
     }
 
     /**
-     * Starts a new attempt: it builds a config from the result config and the loaded record,
-     * launches answering, records an analytics event, and then finishes this activity.
+     * A positive finish time earlier than server time means the answering window has passed; a
+     * non-positive finish time never passes.
+     */
+    private boolean isDeadlinePassed(long finishTime) {
+        return finishTime > 0 && finishTime < ServerTimeUtils.getServerTimeMillis();
+    }
+
+    /**
+     * Button label for status 8: "continue" wording while the window is open, otherwise "finished".
+     */
+    private String getAnsweringText(boolean isOpen) {
+        if (mMeasureResultConfig.getMeasureType() == MeasureType.EXERCISE) {
+            return getString(isOpen ? R.string.hyee_continue_exercise : R.string.hyee_finished_exercise);
+        }
+        // For non-exercise measures, the answer-after-exam-end flag chooses the challenge wording
+        // instead of the normal wording.
+        if (mUserExam.isCurrentAnswerAfterExamEnd()) {
+            return getString(isOpen ? R.string.hyee_exam_challenge_continue : R.string.hyee_finished_challenge);
+        }
+        return getString(isOpen ? R.string.hyee_continue : R.string.hyee_finished_current);
+    }
+
+    private void watchContinueDeadline(long finishTime) {
+        mContinueDeadline = finishTime;
+        // While paused the deadline is only remembered; onReadyResume renders the button again.
+        if (mIsPaused) {
+            return;
+        }
+        // The window is still open at the finish time itself, hence the extra millisecond.
+        long delay = finishTime - ServerTimeUtils.getServerTimeMillis() + 1;
+        mDeadlineHandler.postDelayed(mDeadlineRunnable, delay);
+    }
+
+    private void clearContinueDeadline() {
+        mContinueDeadline = 0;
+        mDeadlineHandler.removeCallbacks(mDeadlineRunnable);
+    }
+
+    /**
+     * Starts or continues answering: it builds a config from the result config and the loaded
+     * record, launches answering, records an analytics event, and then finishes this activity. If
+     * the offered attempt has run out of time, it only renders the button again.
      */
     protected void handleResponseClick() {
+        // The window can close between the last rendering and the tap.
+        if (isDeadlinePassed(mContinueDeadline)) {
+            setExamEntranceStatue(mUserExam.getCurrentStatus());
+            return;
+        }
+
         if (!NetStateManager.onNet2()) {
             showMessage(R.string.hyee_network_error);
             return;
